The player view can come out with a negative or nonsense size when a parent passes a very large measure size. This happens, for example, inside scrolling or expanding containers that offer Integer.MAX_VALUE >> 2 as the available size. The aspect comparisons and scaling in the fit, fixed 9:16 and fill/crop modes multiply a video dimension by a spec size in int. With large sizes those products overflow, so the wrong branch is taken and a negative size is returned.

Measurement should give the same answers as today for ordinary sizes. It should also stay correct for any size a measure spec can carry.

The measure method takes the size part of each spec. Depending on scaleMode, it compares the video's aspect ratio with the available area by cross-multiplying, then rescales one side. In mode 1 it compares videoWidth * height with width * videoHeight and then computes videoHeight * width / videoWidth or videoWidth * height / videoHeight. The default fill-and-crop branch uses the same two products in its two comparisons and the same two divisions. Mode 3 builds height * 9 and width * 16. All of this is int arithmetic.

View.MeasureSpec.getSize can return values up to 2^30 - 1. A parent that lets its child grow freely often passes Integer.MAX_VALUE >> 2, which is 536870911, as the size. Multiplying that by a video width in the thousands goes far past 2^31. Java wraps the result silently, so the comparison sees a garbage sign, the wrong branch runs, and the division can return a negative width or height. That result goes straight to setMeasuredDimension in both the texture view and the preview view, since both pass the returned pair along.

Here is a concrete case under the present lines: a 1920x1080 video, width 1080, height 536870911, scaleMode 1. The product 1920 * 536870911 equals 240 * 2^32 - 1920, so in int it is -1920. That is not greater than 1080 * 1080 = 1166400, so the else branch computes width = -1920 / 1080 = -1. The method returns -1 by 536870911. In mode 3 with width 536870911 and height 1920, width * 16 wraps to -16. Then 17280 > -16 selects the first branch and height becomes -16 / 9 = -1.

The cleanest fix is to do the products in long. For the comparisons I cast one factor to long, which makes each cross-multiplication exact for every possible spec size and video size. For the rescaling divisions I add a small private static helper that computes value * numerator / denominator in long. It returns an int and clamps anything above Integer.MAX_VALUE to that value. The clamp matters only in fill/crop mode. There the grown side is the other side times the video ratio, and with a huge spec size and an extreme aspect video the quotient can exceed int even when computed in long. I considered checking for large specs up front and falling back to the full area, but that would change results for valid but large sizes. Widening keeps the arithmetic identical for ordinary input and only removes the wrap.

Mode 3 needs no helper. Computing height * 9L and width * 16L as longs makes the comparison exact. The quotient sixteenWidth / 9 is used only when it is below height, and nineHeight / 16 is at most height, so both casts back to int are safe. I keep the variable names nineHeight and sixteenWidth, and the existing 1080x1080 comment stays true.

Under the new lines the first example compares 1030792149120 with 1166400. The first branch is taken, height becomes 1080 * 1080 / 1920 = 607 and width stays 1080, the same as the full-screen case in the comment. The second example compares 17280 with 8589934576, takes the else branch, and gives width 17280 / 16 = 1080 with height 1920. For normal screen sizes every product already fit in int, so the results are bit-for-bit unchanged, including the 607 and 3413 figures in the comments. The zero-size early return, mode 2 and the rotation swap are untouched. The comment on the swap already explains why its wrapping sum is harmless, and that stays accurate.

A test should cover all three computing modes with a spec size of Integer.MAX_VALUE >> 2 on each axis. For modes 1 and 3 it should assert positive results no larger than the available size. For the default mode it should assert a positive result that is at least the available size on the grown side. It should also check that a fill/crop case with an extreme aspect ratio and a huge spec clamps to Integer.MAX_VALUE rather than going negative. Ordinary cases, such as 1920x1080 in 1080x1920 for each mode, should keep returning the values they return now.

@@ -28,6 +28,14 @@
     public int scaleMode = 1;
 
     /**
+     * 按比例换算 value * numerator / denominator，用 long 计算避免溢出，超出 int 时取上限
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long result = (long) value * numerator / denominator;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
      * 尺寸计算
      */
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,12 +62,12 @@
         switch (scaleMode) {
             case 1:
                 // 等比完整显示
-                if (videoWidth * height > width * videoHeight) {
+                if ((long) videoWidth * height > (long) width * videoHeight) {
                     // Fit inside, e.g. 1920x1080 video in 1080x1920 gives height 1080*1080/1920 =
                     // 607, width stays 1080.
-                    height = videoHeight * width / videoWidth;
+                    height = scale(videoHeight, width, videoWidth);
                 }else{
-                    width = videoWidth * height / videoHeight;
+                    width = scale(videoWidth, height, videoHeight);
                 }
                 break;
             case 2:
@@ -67,24 +75,24 @@
                 break;
             case 3:
                 // 固定 9:16 宽高比
-                int nineHeight = height * 9;
-                int sixteenWidth = width * 16;
+                long nineHeight = height * 9L;
+                long sixteenWidth = width * 16L;
                 // For 1080x1080 available, 9720 < 17280, so width becomes 9720/16 = 607 and height
                 // stays 1080.
                 if (nineHeight > sixteenWidth) {
-                    height = sixteenWidth / 9;
+                    height = (int) (sixteenWidth / 9);
                 } else {
-                    width = nineHeight / 16;
+                    width = (int) (nineHeight / 16);
                 }
                 break;
             default:
                 // 等比铺满，超出部分裁剪
-                if (videoWidth * height < width * videoHeight) {
+                if ((long) videoWidth * height < (long) width * videoHeight) {
                     // Fill and crop, e.g. 1920x1080 video in 1080x1920 gives width 1920*1920/1080
                     // = 3413, so one side exceeds the parent.
-                    height = videoHeight * width / videoWidth;
-                }else if(videoWidth * height > width * videoHeight){
-                    width = videoWidth * height / videoHeight;
+                    height = scale(videoHeight, width, videoWidth);
+                }else if((long) videoWidth * height > (long) width * videoHeight){
+                    width = scale(videoWidth, height, videoHeight);
                 }
                 break;
         }
